When reading a tab's segments or a segment's functions fails, the error is only printed and the mine view is never answered, so it cannot settle that tab or segment. A failed read should reach the attached view as an empty result.

Both reads end in an error consumer that does nothing but call `throwable.printStackTrace()`. The success consumers are the only ones that talk to the view, so a failure leaves it with no call at all. Suppose `getFunction("s1")` fails: today the stack trace is printed and `loadFunction` is never invoked for "s1". Anything the view keeps pending for that segment, such as a placeholder, probably stays pending.

I want each failed read to end in the same view call as a successful one, carrying an empty list. For "s1" that becomes `loadFunction` with an empty list and "s1", after the trace is printed; a failing `getSegment("t1")` becomes `loadSegment` with an empty list. A dedicated error callback would tell failure apart from emptiness, but it needs a new method on the view contract and on everything that implements it. An empty list fits the existing signatures, and the view probably has to cope with one already, for a tab or segment that has nothing configured. The printed trace still tells the two cases apart for a developer.

The error consumers need the same `isViewAttached()` check as the success path, since a failure can also arrive after the view has gone. I pass a fresh `ArrayList` rather than a shared immutable one, in case the view adds to the list it receives. The header comment says failures never reach the view, so it has to change too.

Two consequences deserve care. If a reread fails while older content is on screen, a view that replaces its content will now show it empty; whether that occurs still has to be checked in the view. And if the source is an `Observable`, an exception thrown inside the view call itself is also routed to the error consumer, so the view would then get a second, empty call. Tests should pin one empty call per failed read, with the right segment id for functions, and no call once the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Fetches a tab's segments and a segment's functions from the DataManager on the io scheduler and
  * hands each result to the attached view on the main thread. The two reads are independent and may
- * be requested for several ids at once, so results can arrive in any order. Failures are printed
- * and never reach the view, which then simply receives nothing for that id.
+ * be requested for several ids at once, so results can arrive in any order. A failed read is
+ * printed and handed to the view as an empty list, so the view is answered for that id as well;
+ * it cannot tell such a failure from a tab or segment that has no entries.
  */
 package cn.com.solvovex.moac.ui.mine;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // Answer the view anyway, so that it does not wait for this tab.
+                        if (!isViewAttached()) return;
+                        getMvpView().loadSegment(new ArrayList<Segment>());
                     }
                 }));
     }
@@ -67,6 +72,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // Answer the view anyway, so that it does not wait for this segment.
+                        if (!isViewAttached()) return;
+                        getMvpView().loadFunction(new ArrayList<Function>(), segmentId);
                     }
                 }));
     }
